When a ReactiveSingle or RxSingle API method cannot be served, the call adapter factory fails in ways that point away from the real problem. If no factory that handles Single is registered after it, the error names only a Single type, not the declared return type, and says nothing about the required order. If the next factory builds something other than a Single, each call fails with a bare ClassCastException. A nested wrapper such as RxSingle<ReactiveSingle<Foo>> is accepted and only breaks later, in body conversion. Each of these misconfigurations should fail with a message that names the declared type and what to fix.

The factory claims a method when its raw return type is ReactiveSingle or RxSingle. It takes the first type argument's upper bound, builds a SingleType for Single<inner>, and asks retrofit.nextCallAdapter for an adapter. At call time it casts whatever the delegate's adapt returns to Single<Object> and wraps it with RxSingle.wrap or ReactiveSingle.wrap. The only check on the declared type is the one that rejects a raw, unparameterized wrapper, and that check already names the wrapper and shows the expected form. Everything past that point assumes the rest of the setup is right.

There are three ways the setup can be wrong, and the present code handles each one poorly. The first is that no factory after this one handles Single. nextCallAdapter then throws an IllegalArgumentException, and its message most likely names the requested type, which is our SingleType and prints as io.reactivex.rxjava3.core.Single<Foo>. Someone who declared RxSingle<Foo> sees a complaint about a Single they never wrote. Nothing in that message says the fix is to register a Single-handling factory after this one, even though the header comment states that requirement.

The second is that a later factory claims Single<Foo> but builds something else. The cast in adapt then throws a ClassCastException on every call. The comment beside that cast even admits the cast holds only when the next factory returns a Single. The third is a nested wrapper such as RxSingle<ReactiveSingle<Foo>>. The inner type passes straight through, the delegate reports ReactiveSingle<Foo> as its response type, and Retrofit then looks for a converter that can parse a body into a wrapper. That fails somewhere in the converter, or worse, it quietly produces a broken object, and the failure is far from the method that caused it.

My plan keeps the factory's job the same and has it fail early and clearly. The test for whether a raw type is one of ours moves into a small static helper, isWrapperType, because I now need it twice: once to decide whether to claim the method, and again to reject an inner type that is itself a wrapper. The claim test keeps its meaning, and any other return type still gets null, so Retrofit moves on to the next factory as before. Right after the upper bound is resolved, an inner type whose raw type is a wrapper throws an IllegalStateException. That is the same exception type the parameterization check uses, and the message names both wrappers and the declared type.

For the missing delegate, I wrap the nextCallAdapter call in a try block and catch IllegalArgumentException. I rethrow the same exception type, with Retrofit's exception as the cause, so nothing of its "Tried" detail is lost. The new message names this factory, the Single type it asked for, the declared return type through getTypeName, and the fix: register a factory that handles Single, such as RxJava3CallAdapterFactory, after this one. Keeping IllegalArgumentException matters because Retrofit probably wraps whatever a call adapter factory throws into its own method error. Code that catches the current exception type should also keep working.

I considered a different approach: check the adapter's type when the factory creates it, so a Single-incompatible delegate is caught without making a call. CallAdapter exposes only responseType and adapt, though, so nothing about the delegate's output can be known until adapt runs. The check has to live in adapt. There I hold the result as Object, test instanceof Single, and throw an IllegalStateException that names the wrapper, the Single type asked for, the delegate's class and the class that actually came back, or null. The unchecked cast stays, now behind the test, so the existing @SuppressWarnings("unchecked") on adapt still applies. singleType is already a final local, so the anonymous class can use it in the message.

The comments change with the code. The old comment beside the cast says the cast holds only when the next factory returns a Single. That stays true, but it no longer describes what happens otherwise, so I replace it with one that explains the test. The file header says a Single factory must come after this one, and I extend it to say that failures name the declared wrapper type. The class Javadoc gains a sentence saying nested wrappers are rejected.

Two examples. Take a method declared RxSingle<Foo> on a Retrofit instance where this is the only added factory. Today the exception probably reads "Could not locate call adapter for io.reactivex.rxjava3.core.Single<Foo>" followed by the factories tried. With the change, the outer message reads "No call adapter after ApiCallAdapterFactory handles io.reactivex.rxjava3.core.Single<Foo>, which unnamed.RxSingle<Foo> needs; register a factory that handles Single (such as RxJava3CallAdapterFactory) after this one", where Foo prints fully qualified, and Retrofit's message is kept as the cause.

Now take RxSingle<ReactiveSingle<Foo>>. Today the factory returns an adapter and the trouble starts in the converter. With the change, the factory throws at once with "RxSingle must not wrap another ReactiveSingle; declare RxSingle<Foo> instead of unnamed.RxSingle<unnamed.ReactiveSingle<Foo>>".

Some edge cases. A wildcard such as RxSingle<? extends ReactiveSingle<Foo>> resolves to its bound first, so it is rejected the same way. An unbounded RxSingle<?> resolves to Object, whose raw type is not a wrapper, so it behaves as before. A type variable's raw type comes back as Object from getRawType, so it passes the nested check too. The correct setup, where this factory is registered before RxJava3CallAdapterFactory, produces exactly the same adapter and wrapping as today, so the builder chain in HttpApi needs no change.

Tests should pin down four things. With only this factory registered, the thrown exception is an IllegalArgumentException whose message contains the declared type and whose cause is Retrofit's exception. A nested declaration throws IllegalStateException before any converter is looked up. A fake next factory that returns a non-Single from adapt yields an IllegalStateException naming that class, not a ClassCastException. Finally, ReactiveSingle<Foo> and RxSingle<Foo> still wrap the delegate's Single when the order is correct.

@@ -2,7 +2,8 @@
  * Retrofit call adapter factory that lets API methods return ReactiveSingle or RxSingle: it
  * rewrites the declared type as a Single of the same element, asks the factories after it for an
  * adapter, and wraps the Single that adapter builds. A factory that handles Single must be
- * registered after this one.
+ * registered after this one; when none is, or when it builds something other than a Single, the
+ * failure names the declared wrapper type.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 /**
  * Adapts the ReactiveSingle and RxSingle return types of WaterAffairsApi: it asks the next
  * factory (RxJava3CallAdapterFactory) for the matching Single&lt;X&gt; and wraps what it gives.
+ * Nested wrappers such as RxSingle&lt;ReactiveSingle&lt;X&gt;&gt; are rejected, since no converter can
+ * parse a body into a wrapper.
  */
 public final class ApiCallAdapterFactory extends CallAdapter.Factory {
 
@@ -30,7 +33,7 @@
         final Class<?> rawType = getRawType(returnType);
         // Returning null tells Retrofit this factory does not handle the type, so Retrofit moves
         // on to the next factory.
-        if (rawType != ReactiveSingle.class && rawType != RxSingle.class) {
+        if (!isWrapperType(rawType)) {
             return null;
         }
         if (!(returnType instanceof ParameterizedType)) {
@@ -39,10 +42,24 @@
         }
         // Resolves a wildcard to its bound, so RxSingle<? extends Foo> is treated as Single<Foo>.
         final Type innerType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        if (isWrapperType(getRawType(innerType))) {
+            throw new IllegalStateException(rawType.getSimpleName() + " must not wrap another "
+                    + getRawType(innerType).getSimpleName() + "; declare " + rawType.getSimpleName()
+                    + "<Foo> instead of " + returnType.getTypeName());
+        }
         final Type singleType = new SingleType(innerType);
-        @SuppressWarnings("unchecked")
-        final CallAdapter<Object, Object> delegate =
-                (CallAdapter<Object, Object>) retrofit.nextCallAdapter(this, singleType, annotations);
+        final CallAdapter<Object, Object> delegate;
+        try {
+            @SuppressWarnings("unchecked")
+            final CallAdapter<Object, Object> next =
+                    (CallAdapter<Object, Object>) retrofit.nextCallAdapter(this, singleType, annotations);
+            delegate = next;
+        } catch (IllegalArgumentException e) {
+            // Retrofit's own message names only the Single we asked for, not the declared type.
+            throw new IllegalArgumentException("No call adapter after " + getClass().getSimpleName()
+                    + " handles " + singleType + ", which " + returnType.getTypeName() + " needs; register a"
+                    + " factory that handles Single (such as RxJava3CallAdapterFactory) after this one", e);
+        }
         return new CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
@@ -54,12 +71,25 @@
             @SuppressWarnings("unchecked")
             @Override
             public Object adapt(Call<Object> call) {
-                Single<Object> single = (Single<Object>) delegate.adapt(call);
-                // The delegate was asked for a Single, so this cast holds when the next factory
-                // returns a Single for that type.
+                final Object adapted = delegate.adapt(call);
+                // The delegate was asked for a Single, but a factory that claims the type may still
+                // build something else; say so instead of failing with a bare ClassCastException.
+                if (!(adapted instanceof Single)) {
+                    throw new IllegalStateException(rawType.getSimpleName() + " needs a Single from the call"
+                            + " adapter for " + singleType + ", but " + delegate.getClass().getName()
+                            + " returned " + (adapted == null ? "null" : adapted.getClass().getName()));
+                }
+                Single<Object> single = (Single<Object>) adapted;
                 return rawType == RxSingle.class ? RxSingle.wrap(single) : ReactiveSingle.wrap(single);
             }
         };
+    }
+
+    /**
+     * Whether this factory adapts return types with the given raw type.
+     */
+    private static boolean isWrapperType(Class<?> rawType) {
+        return rawType == ReactiveSingle.class || rawType == RxSingle.class;
     }
 
     /**
